Scrolling past the first page of hot stocks never moves on. Load-more always asks for page 2, so every further scroll fetches the same entries again. The per-entry code, prefix and count lists also keep growing across refreshes and repeated loads, so they drift away from what the ranking holds. Load-more should continue from the last page that actually came back. A refresh should start the ranking over from page 1. An empty page should not move the position forward, so the ranking data kept by the screen matches the pages loaded since the last refresh.

Today `fetchHotStocks` reads one ranking page and appends every entry's CODE, PREFIX and COUNT to the `codes`, `prefixes` and `counts` fields. It returns the prefixed symbols joined by commas for that page alone. Nothing ever clears those three lists and nothing ever writes `page` after `onCreate` sets it to 1. `onLoadMore` hard-codes 2 as the page for the load task, and the comment in `onCreate` says so outright.

The load task's load-more path calls `fetchHotStocks(activity.page + 1)`, and its first-load path calls `fetchHotStocks(1)`. Because `page` stays 1 forever, every load-more requests page 2. Because the parallel lists are only ever appended to, each refresh and each repeated load-more adds another copy of entries that are already there.

Take a ranking whose page 1 holds P1 and Q2 and whose page 2 holds R3. Today the first load leaves `codes` as 1, 2 and `page` as 1. The first load-more fetches page 2, and `codes` becomes 1, 2, 3. A second load-more fetches page 2 again and gives 1, 2, 3, 3. A refresh then gives 1, 2, 3, 3, 1, 2. Index 4 no longer lines up with anything on screen, even though the doc comment promises that equal indexes refer to the same stock.

What I want is for `page` to mean the last ranking page whose entries the lists hold. Load-more then asks for the page after it, and loading page 1 resets everything. With the same data, the first load gives `codes` 1, 2 and `page` 1. Load-more fetches page 2 and gives 1, 2, 3 with `page` 2. The next load-more asks for page 3. A refresh gives 1, 2 and `page` 1 again.

The natural place to update this state is `fetchHotStocks` itself, because it already knows which page it asked for and what came back. Both the first load and the refresh go through `fetchHotStocks(1)`. So a page number of 1 or less is the signal to clear the lists, and no separate reset in `onRefresh` is needed. I considered clearing in `onRefresh` instead. That would run on the UI thread before the request, and it would wipe the data even when the refresh later fails. Keeping the reset next to the successful parse avoids both problems.

I collect each page's codes, prefixes and counts into local lists inside the loop. Only after the loop do I hand them to a small method, `storeRankingPage`, which clears when needed, appends and records the page. This has a useful side effect. If `getJSONObject` or `getString` throws partway through a page, nothing from that page reaches the fields. Today a half-parsed page leaves some entries appended and others missing. The method takes the page number as `pageNumber` so it does not shadow the `page` field, as the parameter of `fetchHotStocks` does.

An empty page needs care. For page 2 or later, an empty array means the ranking has ended. Advancing `page` would make the next load-more skip a page that might still fill in later, so in that case neither the lists nor `page` change. For page 1, an empty array means the ranking really is empty now. The lists must be cleared, and `page` goes back to 1, so clearing and resetting happen before the emptiness check.

`onLoadMore` then passes `page + 1` to the load task instead of the literal 2. The third constructor argument is probably the page the task is meant to load. The task itself reads `activity.page + 1` on load-more, so both values now agree. `onRefresh` and the first load keep passing 1 and behave as before apart from the reset. The initial `page = 1` in `onCreate` stays. If the first load fails, load-more asks for page 2 just as it does today.

The returned string does not change. It is still built from the current page only, in ranking order, with no trailing comma, so `parseStocks` and whatever the task does with the quotes see exactly what they see now. I also leave `stockList` and `stocks` alone; nothing in this method touches them.

Threading stays as it is. `fetchHotStocks` probably runs off the UI thread while the adapter reads the lists on it. That was already true of the `add` calls, so I do not add synchronisation here; that would be a separate concern.

Two comments become false and need mending. The doc comment on `fetchHotStocks` currently describes the lists as one element per entry without saying across which pages. The comment in `onCreate` says load-more always asks for page 2. I also put a short comment on the `page` field so its meaning is written down.

A test should pin down several behaviours. A page 1 load followed by a page 2 load leaves the lists holding both pages in order and `page` at 2. A later page 1 load resets the lists to that page alone with `page` at 1. An empty page 3 leaves the lists and `page` untouched. An empty page 1 empties the lists. The existing test that calls `onRefresh` should keep working, since refresh still starts a load of page 1 with the flag false.

@@ -37,13 +37,17 @@
 	List counts = new ArrayList();
 	HotStockAdapter adapter;
 	Handler handler = new Handler();
+	// Last ranking page whose entries are held in codes, prefixes and counts.
 	int page;
 	List stocks;
 	
 	/**
 	 * For example, entries with prefix P and code 1 and with prefix Q and code 2 give "P1,Q2",
-	 * because no comma is added after the last entry. codes, prefixes and counts each get one
-	 * element per entry in the same order, so equal indexes refer to the same stock.
+	 * because no comma is added after the last entry. codes, prefixes and counts hold one
+	 * element per entry of every page loaded since the last load of page 1, in ranking order,
+	 * so equal indexes refer to the same stock. Loading page 1 replaces what they held before.
+	 * When the page has entries, page is set to the requested page number so that load-more
+	 * continues after it; an empty later page leaves page and the lists unchanged.
 	 */
 	String fetchHotStocks(int page) throws JSONException {
 		String url = "http://service.example/hotstock?cid=" + AppUtils.getAccount(this) + "&page=" + page;
@@ -51,18 +55,42 @@
 		String jsonString = HttpUtils.httpGet(url);
 		JSONArray jsonArray = new JSONArray(jsonString);
 		int count = jsonArray.length();
+		List pageCodes = new ArrayList();
+		List pagePrefixes = new ArrayList();
+		List pageCounts = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			stockStr += obj.getString("PREFIX");
 			stockStr += obj.getString("CODE");
-			codes.add(obj.getString("CODE"));
-			prefixes.add(obj.getString("PREFIX"));
-			counts.add(obj.getString("COUNT"));
+			pageCodes.add(obj.getString("CODE"));
+			pagePrefixes.add(obj.getString("PREFIX"));
+			pageCounts.add(obj.getString("COUNT"));
 			if (i < count - 1) {
 				stockStr += ",";
 			}
 		}
+		storeRankingPage(page, pageCodes, pagePrefixes, pageCounts);
 		return stockStr;
+	}
+	
+	/**
+	 * Page 1 (or lower) starts the ranking over. Entries of a non-empty page are appended and
+	 * page becomes pageNumber; an empty later page changes nothing.
+	 */
+	void storeRankingPage(int pageNumber, List pageCodes, List pagePrefixes, List pageCounts) {
+		if (pageNumber <= 1) {
+			codes.clear();
+			prefixes.clear();
+			counts.clear();
+			page = 1;
+		}
+		if (pageCodes.isEmpty()) {
+			return;
+		}
+		codes.addAll(pageCodes);
+		prefixes.addAll(pagePrefixes);
+		counts.addAll(pageCounts);
+		page = pageNumber;
 	}
 	
 	/**
@@ -99,13 +127,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.allquestions_progressbar);
 		
 		// The first load asks for page 1 with the flag set to true. Refresh and load-more pass
-		// false, and load-more always asks for page 2.
+		// false; refresh asks for page 1 again and load-more asks for the page after the last
+		// one loaded.
 		new HotStockLoadTask(this, this, 1, true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new HotStockLoadTask(this, this, 2, false).execute();
+		new HotStockLoadTask(this, this, page + 1, false).execute();
 	}
 
 	@Override
